The PHP unserializer rejects any text that contains an object. Input such as O:8:"stdClass":1:{s:4:"size";i:3;} fails with "unknown type 'O'", whether it is at the top level or nested inside an array. PHP's serialize() writes objects whenever the stored data held one, for example a decoded JSON object. Objects should read the same way arrays do: as their named properties, with values reachable through the usual array accessors. The class name can be dropped. Custom-serialized (C) values may stay unsupported.

Today readValue reads one type letter and dispatches over b, i, d, s and a, with N handled before the colon check. Every other letter falls into the default branch. That branch steps pos back and throws "unknown type" at the letter's offset. An object written by PHP therefore aborts the whole parse, even when it sits deep inside an otherwise ordinary array, and the caller that fetches "fillcolor" through toArray().getString gets nothing.

An object in serialize() format is O:, then a byte-length-prefixed class name in double quotes, then a colon, then exactly what an array has after its letter: a count, a brace, count key/value pairs and a closing brace. For O:8:"stdClass":2:{s:1:"a";i:1;s:1:"b";i:2;} the part after the class name is 2:{...}. readArray already reads that, since it starts with readLength(':') and expect('{'). So an object needs only three steps: read the quoted class name, then expect the colon, then hand over to readArray.

The quoted class name is the awkward part. readString already does length, opening quote, bounds check, decode and closing quote, but it ends with expect(';'). A class name is followed by ':', so readString can't be reused as it is. I'll split it. A new readQuoted does everything up to and including the closing quote. readString becomes readQuoted followed by expect(';'). That keeps string reading byte-for-byte the same, with the same error texts and the same offsets. Copying the length and bounds logic into an object reader would have two places guarding the "past the end" case, and they could drift apart.

I considered keeping the class name, but it has nowhere to go. Mixed wraps a plain value, and MixedArray is used as a key/value map. Storing the name under a made-up key would mix it into the properties and could collide with a real property. So readObject returns the MixedArray of properties and drops the name. Callers then see an object exactly as they would see the equivalent array, which is what the existing toArray().getString usage expects. One check does stay: an empty class name, O:0:"":..., is not something PHP writes, so it is refused with its own error rather than passed through silently.

For edge cases, private and protected properties are written by PHP with NUL-delimited prefixes in their names. They come through as String keys containing those bytes. I leave them untouched rather than guess at stripping rules. The key check in readArray accepts them because they are Strings. Integer property keys, which PHP can produce for some cast arrays, pass the same check. An object with more pairs than its count fails at the same expect('}') as an array does, and a truncated class name fails in readQuoted's bounds check with "string length N past the end". The type letter is case-sensitive, so a lowercase o still reaches the default branch. C: custom serialization still gives "unknown type 'C'", because its payload is class-defined and can't be read generically.

Take O:8:"stdClass":1:{s:1:"a";i:1;} as an example. Under the present lines, next() returns 'O' and expect(':') succeeds, so pos is 2. The default branch steps back to 1 and throws "PHP unserialize: unknown type 'O' at byte 1". Under the new lines, readQuoted returns "stdClass", expect(':') passes, and readArray yields a MixedArray mapping "a" to Mixed(1). The result is a Mixed wrapping that array. Second, a:1:{s:1:"o";O:8:"stdClass":0:{}} now gives an array whose "o" entry is an empty MixedArray instead of failing partway through. Plain strings behave as before: s:2:"ab"; still returns "ab", and s:5:"ab"; still fails in the bounds check.

Besides the new switch case and the two methods, the class Javadoc lists the supported types and must mention O and what happens to the class name. The readString comment about the overlong length still holds, now inside readQuoted, since its example is unchanged.

A test should cover a top-level stdClass object read through toArray, an object nested as an array value, an object nested inside an object, and the empty class name error. It should also check that O with a truncated class name reports the past-the-end error. Another check should confirm that C: input still fails with "unknown type 'C'".

@@ -12,6 +12,8 @@
 /**
  * Reads text written by PHP's serialize(): s (string, length in UTF-8 bytes), i, d, b, N and
  * a (arrays, nested). For example a:2:{s:9:"fillcolor";s:7:"#ff0000";s:4:"size";i:3;}.
+ * Objects (O) read as arrays of their properties; the class name is not kept. Custom-serialized
+ * values (C) are not supported.
  * Malformed text gives an IllegalArgumentException.
  */
 public class Pherialize {
@@ -71,6 +73,8 @@
                 return new Mixed(readString());
             case 'a':
                 return new Mixed(readArray());
+            case 'O':
+                return new Mixed(readObject());
             default:
                 // Steps back so the error offset points at the unknown letter itself.
                 pos--;
@@ -79,6 +83,16 @@
     }
 
     private String readString() {
+        String value = readQuoted();
+        expect(';');
+        return value;
+    }
+
+    /**
+     * A byte length and then that many bytes between double quotes, as in s:5:"hello" or the
+     * class name of O:8:"stdClass"; the closing quote is consumed, whatever follows it is not.
+     */
+    private String readQuoted() {
         int length = readLength(':');
         expect('"');
         // Checked before decoding so an overlong length gives this parser's error rather than an
@@ -92,8 +106,20 @@
         String value = new String(data, pos, length, UTF8);
         pos += length;
         expect('"');
-        expect(';');
         return value;
+    }
+
+    private MixedArray readObject() {
+        // O:8:"stdClass":2:{s:1:"a";i:1;s:1:"b";i:2;} is a class name followed by the same
+        // count and pairs as an array, so the properties are read as an array and the class
+        // name is dropped. Private and protected property names keep the NUL-delimited prefix
+        // PHP gives them.
+        String className = readQuoted();
+        if (className.isEmpty()) {
+            throw error("empty class name");
+        }
+        expect(':');
+        return readArray();
     }
 
     private MixedArray readArray() {
